Each leave approval row reads its request once, when it is built. After that only the expanded flag can change. A pending request keeps its buttons and its PENDING label and colour after a manager taps approve or reject, so a second tap sends the same decision again. The row also has no way to show a new status or bring the buttons back when a decision fails, short of being rebuilt. A waiting request should accept one decision until the row is told otherwise, and the row should be able to redraw itself from its data.

Today the constructor does all the work. It reads status, dates, applicant, type, day count, applied-on time, remarks and the expanded flag from the LeaveApprovalData. It builds a new final Observable for each one and never touches them again. The only later writer is onViewClick, which flips the expanded flag in the data and copies it into isExpandable. onClickApprove and onClickReject pass the data straight to the listener. That listener is the adapter's RequestViewHolder, and the adapter creates a fresh view model from mList.get(position) each time it binds a row.

That leaves two real gaps. The first is repeated decisions. isPending is set to status == PENDING in the constructor and nothing clears it. The binding probably shows the approve and reject buttons from that flag. A manager who taps approve twice before the answer comes back calls listener.onApproveClick(data) twice with the same data. The second is staleness. Suppose the holder learns that a request is now APPROVED and stores that in the data. The row still says PENDING with the pending colour until the adapter rebinds it. The only way to redraw it is a full rebind.

I want the observable fields to stay the same objects for the life of the view model. Only their values should change. The generated binding reads getRemarks(), getLeaveDate(), getColor(), isPending() and the rest once, then listens to what it got. Swapping in new instances would silently break it. So every field becomes final and is created empty at its declaration. The constructor keeps the data and listener and then calls one public method. That method reads everything from the data and pushes it in with set(). All the old derivation moves into that method without any change in logic. The zero fallback for a missing start date is there, used for both the date label and the day count. So is the rule that a positive getLeaveNum() wins over the computed days. So are the zero fallback for applied-on, the null-safe name and type, and the APPROVED/REJECTED/otherwise-pending colour choice. A freshly built row therefore looks exactly as it does today.

The public method also re-reads isExpandable from the data. The data is already the source of truth for that flag, as onViewClick shows, so re-reading it agrees with whatever the last toggle wrote.

For the double tap, both click handlers go through one private gate. If isPending is false the click is dropped. Otherwise the gate sets isPending to false, which hides the buttons, and lets the click reach the listener. Tying the guard to isPending rather than a separate "busy" flag has two benefits. The view already reacts to isPending, so nothing in the layout needs to know about the new rule. And a refresh naturally settles the state. If the data still says PENDING after a failed call, refreshing brings the buttons back. If it now says APPROVED or REJECTED, they stay hidden and the label and colour follow.

I considered having the view model write the new status into the data itself when a button is tapped. That would keep a rebound row consistent without any help from the holder. But the file only ever reads status from the data. Choosing the status before the decision is confirmed would also show an approval that may never happen. Hiding the buttons and waiting for the owner of the request to say what happened is the more honest display.

Here is the first example. Take a PENDING request with from 0, a positive leaveNum of 3 and no remarks. The manager taps approve twice. Under the present lines both taps call onApproveClick with the same data. isPending stays true and the row keeps showing PENDING in COLOR_PENDING. Under the new lines the first tap sets isPending to false and calls onApproveClick once. The second tap finds isPending false and returns without calling anything. Say the holder later stores APPROVED in the data and refreshes the row. leaveStatus becomes "APPROVED", color becomes COLOR_APPROVED and isPending stays false. The date label and the "3" are recomputed the same way and are unchanged.

For the second example, take the same request, but the call fails and the data is left PENDING. A refresh sets isPending back to true and the buttons reappear, so the manager can try again. Without a refresh the buttons stay hidden only until the adapter next binds that row. Binding builds a new view model from the data, and its constructor goes through the same refresh, so isPending comes back true. The worst case without holder cooperation is a temporarily hidden pair of buttons, never a lost request.

There is one change a caller can notice beyond the double tap. A click on a request that is not pending never reaches the listener now. Previously onClickApprove forwarded regardless of status, including a null status. The buttons are probably bound to isPending, so such clicks should not happen from the layout anyway. Dropping them matches the class documentation, which says a waiting request can be approved or rejected.

Several edge cases carry over from the old constructor unchanged. A null status still gives a null leaveStatus, the pending colour and isPending false. A null applicant or leave type still yields null text. ObservableField.set compares by reference, so equal strings built again, such as the date label and the day count, still notify, and refreshing an unchanged row redraws that text with the same values. Refresh does not reset the expanded flag on its own. It copies whatever the data holds, so an open row stays open across a refresh.

Nothing else in this class has to change. The listener interface keeps its two methods and signatures. The getters return the same kinds of Observable, now one instance each for the view model's life. The constructor keeps its package-private signature, which the adapter uses. The holder will probably want to call the new refresh method, through the binding's getViewModel(), once a decision completes. Whether it does that still has to be checked. Until it does, behaviour degrades only to the rebind case described above. The file header and the class comment describe the old build-once behaviour, so both need rewording. The isPending field comment needs to mention that a sent decision also clears it.

A test should pin down several things. Building from a PENDING request gives isPending true and the pending colour. Two approve clicks call onApproveClick exactly once, and a reject after an approve calls nothing. For APPROVED, REJECTED or null statuses, neither click reaches the listener. Changing the data's status and refreshing updates leaveStatus, color and isPending on the same Observable instances the getters returned before. Refreshing a still-PENDING request after a click restores isPending to true. A test should also confirm that leaveNum still prefers a positive count over the computed days after a refresh.

@@ -1,8 +1,10 @@
 /*
- * Turns one LeaveApprovalData into observable fields once, in the constructor, using
- * LeaveHistoryItemViewModel's date, day-count and colour helpers. Only the expanded flag changes
- * later, through onViewClick, which writes it to the data first. Approve and reject clicks pass
- * the data to the listener, which is the adapter's RequestViewHolder.
+ * Turns one LeaveApprovalData into observable fields, first in the constructor and again whenever
+ * refresh is called, using LeaveHistoryItemViewModel's date, day-count and colour helpers. The
+ * fields are created once and only their values change, so a binding keeps listening to the same
+ * objects. The expanded flag also changes through onViewClick, which writes it to the data first.
+ * Approve and reject clicks pass the data to the listener, which is the adapter's
+ * RequestViewHolder, and hide the buttons until the next refresh.
  */
 package com.zalbenex.ui.leave.leave_approval;
 
@@ -17,7 +19,8 @@
 /**
  * One of the team's leave requests as item_leave_approval shows it: who applied, dates, type,
  * days and status with its colour; once expanded, when it was applied for and the remarks. A
- * waiting request can be approved or rejected.
+ * waiting request can be approved or rejected once; after that the row waits to be refreshed from
+ * its data, which shows the new status or, if the request is still waiting, the buttons again.
  */
 public class LeaveApprovalItemViewModel {
 
@@ -26,47 +29,57 @@
      */
     private final LeaveApprovalData data;
     private final LeaveApprovalItemListener listener;
-    private final ObservableField<String> appliedBy;
-    private final ObservableField<String> leaveDate;
-    private final ObservableField<String> leaves;
-    private final ObservableField<String> leaveNum;
-    private final ObservableField<String> leaveStatus;
-    private final ObservableField<String> applyDate;
-    private final ObservableField<String> remarks;
-    private final ObservableInt color;
-    private final ObservableBoolean isExpandable;
+    private final ObservableField<String> appliedBy = new ObservableField<>();
+    private final ObservableField<String> leaveDate = new ObservableField<>();
+    private final ObservableField<String> leaves = new ObservableField<>();
+    private final ObservableField<String> leaveNum = new ObservableField<>();
+    private final ObservableField<String> leaveStatus = new ObservableField<>();
+    private final ObservableField<String> applyDate = new ObservableField<>();
+    private final ObservableField<String> remarks = new ObservableField<>();
+    private final ObservableInt color = new ObservableInt();
+    private final ObservableBoolean isExpandable = new ObservableBoolean();
     /**
-     * True only for PENDING; a null status counts as not pending.
+     * True only for PENDING while no decision has been sent; a null status counts as not pending.
      */
-    private final ObservableBoolean isPending;
+    private final ObservableBoolean isPending = new ObservableBoolean();
 
     LeaveApprovalItemViewModel(LeaveApprovalData data, LeaveApprovalItemListener listener) {
         this.data = data;
         this.listener = listener;
+        refresh();
+    }
+
+    /**
+     * Reads every field again from the data. Call it after the data has changed, for example once a
+     * decision has been stored in it, or after a decision failed so the buttons come back.
+     */
+    public void refresh() {
         LeaveApprovalStatus status = data.getStatus();
         // A missing start date becomes 0 and is used both for the date label and for the day
         // count.
         long from = data.getFrom() != null ? data.getFrom() : 0;
         // With no applicant the name is null.
-        appliedBy = new ObservableField<>(data.getAppliedBy() != null ? data.getAppliedBy().getName() : null);
-        leaveDate = new ObservableField<>(LeaveHistoryItemViewModel.format(from) + " - "
+        appliedBy.set(data.getAppliedBy() != null ? data.getAppliedBy().getName() : null);
+        leaveDate.set(LeaveHistoryItemViewModel.format(from) + " - "
                 + LeaveHistoryItemViewModel.format(data.getTo()));
-        leaves = new ObservableField<>(data.getLeaveType() != null ? data.getLeaveType().name() : null);
+        leaves.set(data.getLeaveType() != null ? data.getLeaveType().name() : null);
         // A positive count from the data is shown as it is; 0 or less falls back to the count
         // computed from the start and end dates.
-        leaveNum = new ObservableField<>(String.valueOf(data.getLeaveNum() > 0 ? data.getLeaveNum()
+        leaveNum.set(String.valueOf(data.getLeaveNum() > 0 ? data.getLeaveNum()
                 : LeaveHistoryItemViewModel.days(from, data.getTo())));
-        leaveStatus = new ObservableField<>(status != null ? status.name() : null);
+        leaveStatus.set(status != null ? status.name() : null);
         // A missing applied-on time is formatted as 0, the epoch start.
-        applyDate = new ObservableField<>(LeaveHistoryItemViewModel.format(data.getAppliedOn() != null ? data.getAppliedOn() : 0));
-        remarks = new ObservableField<>(data.getRemarks());
-        isPending = new ObservableBoolean(status == LeaveApprovalStatus.PENDING);
+        applyDate.set(LeaveHistoryItemViewModel.format(data.getAppliedOn() != null ? data.getAppliedOn() : 0));
+        remarks.set(data.getRemarks());
+        // Also brings the buttons back for a request that is still pending after a decision was
+        // sent.
+        isPending.set(status == LeaveApprovalStatus.PENDING);
         // APPROVED and REJECTED get their own colours; PENDING, any other status and null all take
         // the pending colour.
-        color = new ObservableInt(status == LeaveApprovalStatus.APPROVED ? LeaveHistoryItemViewModel.COLOR_APPROVED
+        color.set(status == LeaveApprovalStatus.APPROVED ? LeaveHistoryItemViewModel.COLOR_APPROVED
                 : status == LeaveApprovalStatus.REJECTED ? LeaveHistoryItemViewModel.COLOR_REJECTED
                 : LeaveHistoryItemViewModel.COLOR_PENDING);
-        isExpandable = new ObservableBoolean(data.isExpandable());
+        isExpandable.set(data.isExpandable());
     }
 
     public ObservableField<String> getAppliedBy() {
@@ -120,11 +133,28 @@
 
     public void onClickApprove() {
         // Forwards the whole data object; the holder works out its position from it.
-        listener.onApproveClick(data);
+        if (startDecision()) {
+            listener.onApproveClick(data);
+        }
     }
 
     public void onClickReject() {
-        listener.onRejectClick(data);
+        if (startDecision()) {
+            listener.onRejectClick(data);
+        }
+    }
+
+    /**
+     * Lets one decision through per pending state: hides the buttons and says whether the click
+     * should reach the listener. A second tap before refresh, or a tap on a request that is not
+     * pending, is dropped.
+     */
+    private boolean startDecision() {
+        if (!isPending.get()) {
+            return false;
+        }
+        isPending.set(false);
+        return true;
     }
 
     public interface LeaveApprovalItemListener {
